ICC images are sent through an in-memory PNG only once they reach one million pixels, and that figure is fixed inside the converter. Code that creates a converter cannot lower it for smaller ICC images that convert better through PNG, nor raise it where encoding and decoding a big image costs too much. Let the creator of a converter choose the pixel count per instance, including a value that sends every ICC image through PNG. A negative count should be refused with an IllegalArgumentException. Converters created as today must behave as they do now, and DeviceN handling must not depend on the setting.

The choice between the two conversion routes sits in one condition. A colour space whose lowercased class name contains "devicen" always goes through PNG, while one containing "icc_colorspace" goes there only when width times height is at least 1000000. That number is a literal inside the condition, and the only constructor takes nothing but the image, so whoever creates the converter has no say in it.

The literal is a trade-off, not a property of the images. A round trip through PNG encodes the picture, holds the bytes in memory and decodes them again, whereas the other route converts straight into a new ARGB image. Where the balance lies probably depends on the documents and on the memory at hand. The ICC test is also broad: Java's built-in sRGB colour space is itself an ICC_ColorSpace, so quite ordinary RGB images fall under this rule and feel the threshold.

I want the figure to belong to the instance. A converter is built around a single image, so a second constructor argument sits naturally beside that image and can be stored in a final field. A system property would change every conversion in the process at once, which is too coarse when only one kind of document needs a different figure. A setter would make the object mutable for no gain. An argument on convertToPortableImage would work too, but the constructor already collects the converter's inputs, and the method keeps its simple signature.

The one-argument constructor has to stay, because ColorSpaceImageAdapter creates the converter with just the image and immediately calls convertToPortableImage. It delegates with a default of 1000000, so the comparison keeps the same bound and the same "at least" sense. That default becomes a named constant, which gives the old number a single home and lets the documentation refer to it instead of repeating it.

Take an ICC image of 800 by 600, which is 480000 pixels. Under the present condition 480000 >= 1000000 is false, so it takes the plain conversion whatever the caller would prefer. With a limit of 250000 the comparison becomes 480000 >= 250000, and the image goes through PNG. In the other direction, 2000 by 1500 gives 3000000 pixels and always tries PNG at present; with a limit of 5000000 it is converted directly. Without an explicit limit, both images are treated exactly as they are now.

The ends of the range deserve a clear meaning. Zero makes the comparison true for any image, so every ICC image takes the PNG route. Long.MAX_VALUE can never be reached by the product of two int dimensions, so it keeps ICC images away from PNG altogether. A negative limit would act just like zero, which is more likely a slip in the caller's arithmetic than an intention, so the new constructor throws an IllegalArgumentException carrying the value. The existing constructor passes a positive constant and can never trigger that.

Since the limit is a long, I also widen the product before multiplying. At present the two int values are multiplied as int, and dimensions such as 46341 by 46341 would wrap to a negative number and miss the threshold. An image of that size probably cannot be built as ARGB in the first place, so I do not count this as a visible change. For every product that fits in an int, the result of the comparison is identical. It simply makes the statement about Long.MAX_VALUE hold without further argument.

DeviceN stays outside the setting on purpose. Its branch has no size check today, and because && binds tighter than ||, the limit applies only to the ICC half of the condition. I keep that structure and its comment, but the comment must stop quoting 1,000,000 and speak of the limit instead. The description of convertToPortableImage mentions a million pixels as well and would become false for a converter with its own limit, so it needs the same correction.

A test should pin the boundary: a small opaque RGB image with a limit equal to its pixel count takes the PNG route, and with a limit one higher it does not. The route should be recognisable from the result, since the plain conversion returns TYPE_INT_ARGB while a decoded opaque PNG most likely comes back as another type. Further cases should cover zero, a negative limit being rejected, and the one-argument constructor still switching at 1000 by 1000.

@@ -13,10 +13,20 @@
 
 /**
  * Converts an image to ARGB, round-tripping DeviceN and large ICC images
- * through PNG instead.
+ * through PNG instead. The pixel count from which an ICC image is large can be
+ * chosen for each converter.
  *
  */
 class ColorSpaceImageConverter extends ImageConverterAwt2Swt {
+	
+	/**
+	 * The pixel count from which ICC images go through PNG unless the creator
+	 * of the converter chooses another one, e.g. 1000 x 1000.
+	 */
+	static final long DEFAULT_ICC_PIXEL_LIMIT = 1000000L;
+	
+	/** ICC images with at least this many pixels go through PNG. */
+	private final long iccPixelLimit;
 	
 	/**
 	 * 
@@ -24,12 +34,34 @@
 	 * 		The image to convert.
 	 */
 	public ColorSpaceImageConverter(final BufferedImage bufferedImage) {
-		super(bufferedImage);
+		this(bufferedImage, DEFAULT_ICC_PIXEL_LIMIT);
 	}
 	
 	/**
-	 * Convert the image. DeviceN images, and ICC images of at least a million
-	 * pixels, are written to PNG in memory and read back; if that fails the
+	 * 
+	 * @param bufferedImage
+	 * 		The image to convert.
+	 * @param iccPixelLimit
+	 * 		The pixel count from which an ICC image goes through PNG. 0 sends
+	 * 		every ICC image through PNG, Long.MAX_VALUE sends none. DeviceN
+	 * 		images go through PNG whatever the limit is.
+	 * @throws IllegalArgumentException
+	 * 		If the limit is negative.
+	 */
+	public ColorSpaceImageConverter(final BufferedImage bufferedImage,
+			final long iccPixelLimit) {
+		super(bufferedImage);
+		if (iccPixelLimit < 0) {
+			throw new IllegalArgumentException(
+					"iccPixelLimit must not be negative: " + iccPixelLimit);
+		}
+		this.iccPixelLimit = iccPixelLimit;
+	}
+	
+	/**
+	 * Convert the image. DeviceN images, and ICC images that reach the pixel
+	 * limit of this converter ({@link #DEFAULT_ICC_PIXEL_LIMIT} unless chosen
+	 * otherwise), are written to PNG in memory and read back; if that fails the
 	 * image is converted into a new ARGB image.
 	 * 
 	 * @return A converted BufferedImage.
@@ -45,12 +77,12 @@
 		final String colorSpaceName = getBufferedImage().getColorModel()
 				.getColorSpace()
 				.getClass().getName().toLowerCase();
-		// && binds tighter than ||, so DeviceN always takes the PNG path and ICC only at 1,000,000
-		// pixels or more, e.g. 1000 x 1000.
+		// && binds tighter than ||, so DeviceN always takes the PNG path and ICC only at
+		// iccPixelLimit pixels or more. The cast makes the product a long like the limit.
 		if (colorSpaceName.contains("devicen")
 				||
 				colorSpaceName.contains("icc_colorspace")
-				&& bufferedImage.getWidth() * bufferedImage.getHeight() >= 1000000) {
+				&& (long) bufferedImage.getWidth() * bufferedImage.getHeight() >= iccPixelLimit) {
 			try {
 				final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				final ImageOutputStream ioutstr = new MemoryCacheImageOutputStream(baos);
